Saving a notebook's chapter order again while an earlier save is still running puts two complete orders on their way to the server at once. Nothing decides which one is applied last, so an older arrangement can win, and the screen is told of a success that does not cover what the user last arranged. The arrangement from the most recent save must always be the last one sent. When a newer save has replaced a running one, the listener should hear only about the newer one. A save with no overlap must behave as it does today.

saveChapterOrder turns the adapter's list into a full set of positions and hands it straight to exportNotesById. Nothing records that a request is already running, so a second call simply starts a second request beside the first. The class keeps a loading flag for its fetch, but the save has no counterpart.

That matters more here than for an ordinary form, because each request carries the whole order. Take chapters 42 and 17 in that sequence. The first save sends seqs[42]=0 and seqs[17]=1. The user swaps them and saves again, which sends seqs[17]=0 and seqs[42]=1. With both in flight, the server may handle the second before the first, and then 42 sits on top again although the user's last action put 17 there.

The reporting is off in the same situation. When the first request returns, the callback calls listener.onSaveSuccess() regardless of what has been asked for since. A listener that closes the screen or shows a confirmation at that point is reacting to the old order, while the newer one may still fail. Today the two-save example yields two success reports and two completions, and only one of those pairs concerns the arrangement the user ended with.

The plain remedy would be to copy the loading flag and return early while a save runs. I reject that, because it would drop precisely the order that matters: the newer one. Ignoring a repeated fetch probably costs little, but ignoring a repeated save loses the user's work. So the second order has to wait and go out once the first request has ended.

One waiting slot is enough; I do not need a queue. Since every order lists all positions, a third save made while the second is waiting makes the second pointless. If the user saves 42,17, then 17,42, then 42,17 again during the first request, only two requests go out, both placing 42 first. The middle arrangement is never sent, and nothing is lost by that.

The slot has to hold a snapshot, not a reference to the adapter. The user may keep dragging after pressing save, and reading the list when the first request ends would send an arrangement nobody asked to save. Building the parameter map at the time of the call, as the code already does, gives exactly that snapshot. I therefore split the method into building the map and sending it, and the waiting order is just a finished map. The notebook id travels in it under "id", so sendOrder can read it back and still parse it to a long for the request target.

Next is where a save counts as ended. I could do it in onCompleted, but the lines here only establish that onCompleted follows onSaveSuccess on success; they do not say that it also runs after a failure. If it did not, the saving flag would stay set and every later order would wait forever. Ending the save in onSuccess and onFailure avoids leaning on that. It does assume that each request reaches one of the two, which still has to be checked against the HTTP layer, though the present reporting rests on the same assumption.

When a request ends, sendWaitingOrder clears the flag, takes whatever is in the slot and sends it, and tells the callback whether it did. If it did, the callback marks itself as superseded and stays silent. The mark lives in the callback, not in the presenter, because by the time the old request's onCompleted runs, the next request has already started and a shared field would describe the wrong one. With the two-save example, the listener now hears one onSaveSuccess and one onGetDataCompleted, both for 17,42.

A failure of the replaced request is silent too. If 42,17 fails while 17,42 is waiting, telling the user that saving failed would be misleading, as the complete newer order is about to go out and does not depend on the first having arrived. Should the newer one fail as well, onGetDataFailed is called then, for the order the user cares about. The log lines stay in place for every request, so a swallowed failure still leaves a trace.

The path without overlap keeps its calls and their sequence. A single save finds saving false, sends the same parameters with the same target, and on success the slot is empty, so onSaveSuccess is called and onGetDataCompleted after it. A listener that starts another save from inside onSaveSuccess also works: the flag is already cleared before the listener is told, so that save goes out directly. The old request's completion is still reported afterwards, as it is now.

There are two limits to accept. The single slot presumes that one presenter serves one notebook; the activity using it always passes its own notebook's id, so that holds, and I state it in the method's comment. The fields are plain, like loading, which presumes that callbacks arrive on the thread that calls the presenter, probably the main thread. A side effect worth knowing is that pressing save twice without moving anything sends the same order twice, one after the other, and reports once. That is harmless, and if the first attempt fails the second serves as a retry.

A test should hold the HTTP callbacks and release them by hand. It should pin down that a second save sends nothing until the first ends, that the next request then carries the positions as they were at the second call even if the list changes in between, and that of three quick saves only the first and third are sent. It should check that the listener hears nothing about a replaced save, whether it succeeded or failed, and exactly one result for the last. Finally, a lone save should still give success then completion, and a lone failure should still reach onGetDataFailed and leave the presenter ready for another save.

@@ -1,8 +1,10 @@
 /*
  * Supports rearranging a notebook's chapters. loadLatestChapter fetches a chapter list for the
  * notebook and forwards it, and saveChapterOrder sends the adapter's current chapter order to the
- * server. Results go to an INovelChapterPresenter listener: after a successful save it hears
- * onSaveSuccess and then onGetDataCompleted, and on failure it hears onGetDataFailed.
+ * server, one request at a time. Results go to an INovelChapterPresenter listener: after a
+ * successful save it hears onSaveSuccess and then onGetDataCompleted, and on failure it hears
+ * onGetDataFailed. A save that a newer order has replaced by the time it ends is not reported; the
+ * listener hears about the newer one instead.
  */
 package com.sybevik.jianshu.novel.presenter;
 
@@ -33,6 +35,15 @@
      */
     private boolean loading;
     private final NovelChapterItemModifyAdapter adapter;
+    /**
+     * True from the moment an order is sent until its request succeeds or fails.
+     */
+    private boolean saving;
+    /**
+     * The newest order asked for while another save was running, as ready-made request params; null
+     * when nothing is waiting.
+     */
+    private HashMap<String, String> waitingOrder;
 
     public void loadLatestChapter(long notebookId) {
         // An id of 0 or a request already running makes the call do nothing.
@@ -65,6 +76,11 @@
                 });
     }
 
+    /**
+     * Saves the adapter's current chapter order. While another save is running the order waits and
+     * is sent once that save has ended; a later call replaces the waiting order, since every order
+     * covers all chapters. This expects one presenter to serve one notebook.
+     */
     public void saveChapterOrder(String notebookId) {
         if (adapter == null) {
             return;
@@ -77,6 +93,19 @@
         if (chapters == null) {
             return;
         }
+        HashMap<String, String> order = buildOrder(notebookId, chapters);
+        if (saving) {
+            waitingOrder = order;
+            return;
+        }
+        sendOrder(order);
+    }
+
+    /**
+     * Takes a snapshot of the chapter positions, so that later moves in the list do not alter an
+     * order that is still waiting.
+     */
+    private HashMap<String, String> buildOrder(String notebookId, List<ChapterRespModel> chapters) {
         HashMap<String, String> params = new HashMap<>();
         params.put("id", notebookId);
         // Each chapter is keyed by its id, with its position as the value: chapters with ids 42
@@ -85,27 +114,58 @@
         for (int i = 0; i < chapters.size(); i++) {
             params.put("seqs[" + chapters.get(i).id + "]", String.valueOf(i));
         }
+        return params;
+    }
+
+    /**
+     * Marks the running save as ended and sends the waiting order, if there is one. Returns whether
+     * an order was sent, in which case the ended save must not be reported.
+     */
+    private boolean sendWaitingOrder() {
+        saving = false;
+        HashMap<String, String> order = waitingOrder;
+        waitingOrder = null;
+        if (order == null) {
+            return false;
+        }
+        sendOrder(order);
+        return true;
+    }
+
+    private void sendOrder(HashMap<String, String> order) {
+        saving = true;
         // The same string id is sent in the params and, parsed to a long, as the target of the
         // request.
-        ApiManager.getInstance().exportNotesById(ParseUtil2.parseLongOrDefault(notebookId)
-                , params, new DefaultHttpCallback<String>() {
+        ApiManager.getInstance().exportNotesById(ParseUtil2.parseLongOrDefault(order.get("id"))
+                , order, new DefaultHttpCallback<String>() {
+                    // Set when a newer order was sent as this request ended.
+                    private boolean superseded;
+
                     @Override
                     public void onSuccess(String response) {
                         LogUtil.logInfo("MSG", "response " + response);
-                        listener.onSaveSuccess();
+                        superseded = sendWaitingOrder();
+                        if (!superseded) {
+                            listener.onSaveSuccess();
+                        }
                     }
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
                         // Runs in onCompleted, so on success it follows onSaveSuccess.
-                        listener.onGetDataCompleted();
+                        if (!superseded) {
+                            listener.onGetDataCompleted();
+                        }
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
                         LogUtil.logInfo("MSG", "error " + message);
-                        listener.onGetDataFailed();
+                        superseded = sendWaitingOrder();
+                        if (!superseded) {
+                            listener.onGetDataFailed();
+                        }
                     }
                 });
     }
